When an online comic or magazine page opens, its reader starts without the title, source URL, starting offset or open type that the online reader for page type 1 is given. Comic and magazine page readers should receive the same four values, so they can show the title, resume at the requested offset and respect the open type. What the online reader receives must stay as it is.

When the index has loaded, `MSG_LOAD_OK` builds an intent with everything a reader could want: the original extras, the download key as `magazineName`, the parser description as `ABSOLUTE_PATH`, the action URL, `actualOffset` and the open type. Page type 1 launches the online reader. Comics and magazines, types 2 and 3, get their reader later, in `MSG_PAGE_OK`, and that case begins with a fresh `Intent` aimed at `MagazineActivity`. Nothing gathered in the first case reaches it, because the first intent is a local variable of a message that has already been handled.

Take a type 3 magazine opened with `actualOffset` 120 and `OPEN_TYPE` 1. Today the page reader's intent has neither key, so asking it for `actualOffset` with a default of 0 gives 0, and the open type reads as 0 too. With the change the same intent answers 120 and 1, and also holds the download key and the action URL. For a type 1 book with the same extras, the reader intent has 120 and 1 both before and after. If a caller gives no offset, the page reader now gets an explicit 0, which is the default the online reader already receives.

I could keep the first intent in a field and reuse it when the page arrives, but that ties two messages together through stored state and drags every original extra into the page reader. The bigger problem is `ABSOLUTE_PATH`: in the first case it is the parser description, while a comic page reader needs the path of the downloaded file under that key. So I prefer one small helper in the handler that writes just the four shared values, called from both cases. The index case keeps its own `putExtras` and its own `ABSOLUTE_PATH`. The helper must run after `putExtras`, so that its values win over any raw extras with the same keys, as they do now.

The handler can compute all four values again when the page message arrives: the key and URL come from the same getters, and the other two from `extras`, which the index case reads as well. In the page case I fill the context in right after the intent is created, so the file path set afterwards cannot be disturbed. The book, comic and magazine actions all just pass a bundle and call `openMagazine()`, so none of them has to change. Whether the comic and magazine readers already act on these keys still has to be checked; an extra that a reader ignores should do no harm.

A test should deliver a page message for type 2 and for type 3 and check the four values on the started intent, with `ABSOLUTE_PATH` for the comic still being the page file and not the parser description. A type 1 case should pin that the online reader's extras are unchanged, and one case without an offset should expect 0.

@@ -235,16 +235,11 @@
 				int type = getPageType();
 				String errorMsg = null;
 				Intent intent = new Intent();
-				// The reader intent carries all original extras plus the download key as
-				// magazineName, the parser description as ABSOLUTE_PATH, the action URL,
-				// actualOffset and open type.
+				// The reader intent carries all original extras, the parser description as
+				// ABSOLUTE_PATH and the reading context, which overrides extras of the same name.
 				intent.putExtras(extras);
-				intent.putExtra("magazineName", getDownloadKey());
 				intent.putExtra(ABSOLUTE_PATH, describeParser());
-				intent.putExtra(KEY_PRIMEVAL_URL, getActionUrl());
-				// actualOffset and open type are put again as ints, with 0 when they are absent.
-				intent.putExtra("actualOffset", extras.getInt("actualOffset", 0));
-				intent.putExtra(OPEN_TYPE, extras.getInt(OPEN_TYPE, 0));
+				putReadingContext(intent);
 				// Page type 1 launches the online reader, types 2 and 3 the comic's or magazine's
 				// page; any other type hides the waiting indicator and toasts the error message, when one exists and execute
 				// type is 0.
@@ -278,6 +273,9 @@
 				break;
 			case MSG_PAGE_OK:
 				Intent reader = new Intent(activity, MagazineActivity.class);
+				// Same context as the online reader gets; the page file itself is set below, for a
+				// comic as ABSOLUTE_PATH.
+				putReadingContext(reader);
 				// The local file of the page numbered by the message's Integer obj is looked up,
 				// then mapped by ChapterPathResolver with argument 0.
 				String page = ChapterPathResolver.resolve(getLocalPagePath((Integer) msg.obj), 0).getPath();
@@ -319,6 +317,19 @@
 			super.handleMessage(msg);
 		}
 
+		/**
+		 * Puts what every online reader is told about the book: the download key as magazineName,
+		 * the action URL, actualOffset and open type. ABSOLUTE_PATH is left to the caller, since
+		 * it differs between the online reader and the page readers.
+		 */
+		private void putReadingContext(Intent intent) {
+			intent.putExtra("magazineName", getDownloadKey());
+			intent.putExtra(KEY_PRIMEVAL_URL, getActionUrl());
+			// actualOffset and open type are always put as ints, with 0 when they are absent.
+			intent.putExtra("actualOffset", extras.getInt("actualOffset", 0));
+			intent.putExtra(OPEN_TYPE, extras.getInt(OPEN_TYPE, 0));
+		}
+
 	}
 
 	/**
